The ayas-of-the-day screen builds its list once, when it is created, and never looks at it again. If the screen stays open or sits in the background past midnight, or the user changes the device date or time zone, it keeps showing the entries and the fallback pick for the day it was opened. Coming back to it should show the list for the current day. A clock change that stays within the same day should leave the list and its scroll position alone. The fallback rules, the analytics events and the reading-result handling stay as they are.

Today onCreate does everything in one pass. It sets up the RecyclerView, reads quranDatabaseManager.getAyasOfDays() and, when that list is empty, builds a single fallback entry. The fallback number comes from the AYA_OF_THE_DAY preference. When that is unset, it reuses Rand_Aya if AYA_DATE matches the current date. Otherwise it makes a fresh random pick that is written to preferences and inserted into the database. The method then marks the first entry visible and hands the list to a new AyaOfDayAdapter. Nothing runs this again. The only later touch on the list is onActivityResult, which calls adapter.updateUserSettingsObject() when the reading screen returns RESULT_OK. That refreshes settings, not content.

The cause of the stale screen is that the list is tied to the moment of creation rather than to a date. The date only shows up inside the fallback branch, as a local from quranDatabaseManager.getDate(), and it is never remembered. So the activity has no way to notice that the day it shows is no longer today. An activity that is only paused and resumed never runs onCreate again. Neither does one that stays in front across midnight. The fallback rule "reuse today's pick, else pick a new one" is written around today's date, but it is evaluated exactly once.

My plan is to make the list a function of a date and to remember which date is on screen. The loading code moves out of onCreate into two private methods. The first, showAyas, takes a date and does the visible part: it builds the list, marks index 0 visible, creates the adapter, sets it on recyclerView and records the date in a new loadedDate field. The second, loadAyas, takes the same date and returns the list. Its body is the existing database read and fallback branch, left as it is. The only difference is that the date is now the parameter instead of a fresh getDate() call inside the branch. onCreate keeps its RecyclerView setup and ends with showAyas(quranDatabaseManager.getDate()).

Keeping the fallback lines as they are matters. The rules about AYA_OF_THE_DAY, Rand_Aya, AYA_DATE and the insertAyaOfTheDay call are stored behaviour that saved preferences and the database rely on. I do not want to reshape them while giving them a new caller. With the date passed in, the reuse check (prefsDate.equals(date) and a non-zero random) and the insertion compare against the same date that showAyas records. The comment about index 0 moves with the lines it describes. It now names loadAyas as the guarantee. The comment on super.onCreate also changes, because the list is now read inside showAyas rather than "below" in onCreate.

A new private method, refreshIfNewDay, decides when to rebuild. It asks quranDatabaseManager for the date and compares it with loadedDate. It calls showAyas with the new date only when they differ. I compare with an explicit null branch (today == null ? loadedDate == null : today.equals(loadedDate)) rather than calling equals on a value that might be null. I also avoid java.util.Objects, whose equals helper is not available on every Android level this app may still support. If getDate() ever returns null, two nulls count as the same day and nothing is rebuilt.

There are two triggers. The first is onResume, which covers the background case: whether the user comes back from the launcher, from another app or from the reading screen, the date is checked on the way in. The second is a BroadcastReceiver, registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls the same refreshIfNewDay. That covers a screen that stays in front across midnight, and a user who changes the clock or zone while looking at it. Registering only while resumed keeps the receiver balanced with the lifecycle and avoids rebuilding views the user cannot see. The next onResume will catch up anyway.

I considered simply rebuilding the list on every onResume. That would reset the scroll position whenever the user returns from the reading screen, which is the common path. It would also re-run the fallback branch, with its preference and database reads, for no reason. The date gate avoids both. A time-set broadcast that stays within the same day leaves the adapter, and so the scroll position, untouched. I also considered relying on onActivityResult alone. It only fires for the reading screen and does not cover the background or foreground-at-midnight cases.

The first onResume after onCreate is a no-op. onCreate records loadedDate from getDate(), and onResume asks again a moment later. Unless the day ticks over in between, the dates match. Rotation and other configuration changes recreate the activity, so onCreate builds afresh as before. There is no extra state to save.

The order around onActivityResult still works. On a return from the reading screen, Android delivers onActivityResult before onResume. updateUserSettingsObject runs on the current adapter. If the day has also changed, onResume then replaces that adapter with a new one for the new date. A newly built adapter probably reads user settings when it is constructed, as it does in onCreate today, so nothing is lost. The adapter's cast of its context to this activity for ShareAboutApp still holds, because showAyas keeps passing this.

One behaviour to be honest about: getDate() is now called on every creation and on every resume, not only when the database is empty. It is very probably a cheap formatting of the current date, but that is worth checking. The fallback itself is unchanged. It still fires only when getAyasOfDays() returns nothing. After a random pick has been inserted for one day, the next day's rebuild shows whatever the database then holds. It does not invent a second fallback. That matches the current rule and is not something this work should change.

An example. The screen opens on day D1 with an empty database, AYA_OF_THE_DAY at 0 and no Rand_Aya. Say the fallback picks 1200. It stores Rand_Aya=1200 and AYA_DATE=D1, inserts the row for D1 and shows one entry dated D1. The user leaves the app and returns on D2. Today the screen still shows the in-memory D1 entry until it is recreated. With the new lines, onResume sees D2 against D1 and calls showAyas(D2). That re-reads getAyasOfDays(), which now probably includes the inserted D1 row and anything synced for D2, sets index 0 visible and records D2.

A second example. The user adjusts the clock by an hour at midday on D1 while the screen is in front. ACTION_TIME_CHANGED arrives and refreshIfNewDay runs. getDate() still gives D1, equal to loadedDate, so no rebuild happens and the current adapter and scroll position stay. Only a change that moves getDate() to another value, including a time-zone change across midnight, produces a new list.

Beyond the RecyclerView code, the change needs imports for BroadcastReceiver and IntentFilter, the loadedDate field and the receiver field. The receiver's onReceive parameter is named receiverContext so it does not shadow the activity's context field. The file header gains a sentence on when the list is rebuilt. The analytics calls in onCreate and onBackPressed, the initView toolbar changes and getExtendingBaseActivity are left as they are.

A test should pin down several things. Resuming on the same date does not replace the adapter. Resuming after getDate() starts returning a different value does replace it, with the first entry marked visible. A date-changed broadcast while resumed has the same effect. After onPause, the receiver is unregistered, so a broadcast no longer rebuilds. The fallback should also get one check under refresh: with an empty database and a saved Rand_Aya for the new date, the rebuilt entry reuses that number rather than drawing a new one.

@@ -2,14 +2,18 @@
  * Shows the list of ayas of the day in a RecyclerView, and falls back to one generated entry when
  * the database holds none. The fallback takes the number stored under AYA_OF_THE_DAY. When that is
  * unset, it uses today's saved random pick, or else a fresh random pick that is saved to
- * preferences and the database. Moves into and out of the screen are logged as analytics events
+ * preferences and the database. The list is built again whenever the screen is resumed, or the
+ * date, clock or time zone changes while it is in front, and the date no longer matches the one
+ * the list was built for. Moves into and out of the screen are logged as analytics events
  * built from the shared previousActivity trail. When the reading screen returns with RESULT_OK,
  * the adapter refreshes its user settings.
  */
 package com.solriren.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +33,21 @@
     Context context;
     AyaOfDayAdapter adapter;
     private RecyclerView recyclerView;
+    // The date that the list on screen was built for, as given by quranDatabaseManager.getDate.
+    private String loadedDate;
+    // Rebuilds the list when the date, clock or time zone changes while the screen is in front.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ayats_of_days);
-        // The aya list below comes from quranDatabaseManager, which BaseActivity.onCreate
-        // creates, so super.onCreate must run before it is read.
+        // The aya list that showAyas builds comes from quranDatabaseManager, which
+        // BaseActivity.onCreate creates, so super.onCreate must run before it is read.
         super.onCreate(savedInstanceState);
         this.context = this;
 
@@ -48,10 +61,31 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        showAyas(quranDatabaseManager.getDate());
+    }
+
+    /**
+     * Fills the list for the given date and remembers that date, so that refreshIfNewDay can tell
+     * when the list on screen has gone stale.
+     */
+    private void showAyas(String date) {
+        ArrayList<AyaOfDay> ayas = loadAyas(date);
+        // loadAyas guarantees at least one entry, so index 0 always exists; the first aya is
+        // marked visible.
+        ayas.get(0).setIsVisible(true);
+        adapter = new AyaOfDayAdapter(this, ayas);
+        recyclerView.setAdapter(adapter);
+        loadedDate = date;
+    }
+
+    /**
+     * Reads the ayas of the days from the database and, when it holds none, adds one fallback
+     * entry for the given date.
+     */
+    private ArrayList<AyaOfDay> loadAyas(String date) {
         ArrayList<AyaOfDay> ayas = quranDatabaseManager.getAyasOfDays();
         if (ayas.size() <= 0) {
             int ayaNumber = sharedpreferences.getInt("AYA_OF_THE_DAY", 0);
-            String date = quranDatabaseManager.getDate();
             if (ayaNumber == 0) {
                 // Reuse today's random aya if one was already picked, otherwise pick a new one
                 int random = sharedpreferences.getInt("Rand_Aya", 0);
@@ -79,11 +113,7 @@
             ayaOfDay.setDate(date);
             ayas.add(ayaOfDay);
         }
-        // The fallback above guarantees at least one entry, so index 0 always exists; the first
-        // aya is marked visible.
-        ayas.get(0).setIsVisible(true);
-        adapter = new AyaOfDayAdapter(this, ayas);
-        recyclerView.setAdapter(adapter);
+        return ayas;
     }
 
     @Override
@@ -117,6 +147,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was in the background.
+        refreshIfNewDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so each pause matches one registration.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the list again when quranDatabaseManager.getDate no longer gives the date that the
+     * list on screen was built for; a clock change within the same day leaves it alone.
+     */
+    private void refreshIfNewDay() {
+        String today = quranDatabaseManager.getDate();
+        boolean sameDay = today == null ? loadedDate == null : today.equals(loadedDate);
+        if (!sameDay) {
+            showAyas(today);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
